In the VPX decoder's frame handling, the decoded buffer is freed only when output goes smoothly. If appending or sending the frame throws, the native data buffer leaks. It should be released on every path, and the exception should still reach the caller.

Once a frame has been decoded, `onFrame` gets back a `VideoFrame` buffer from the native decoder. It appends that buffer to the output, calls `this.sendFrame(output)`, and then calls `buffer.getDataBuffer().free()`. These three calls run in a straight line. If `output.appendBuffer` or `sendFrame` throws, for example because a downstream consumer fails while handling the frame, control leaves the method before `free()` runs. The decoded data buffer is then never released. A decoder runs for every frame of a stream, so a consumer that fails again and again leaks one full decoded frame each time.

The plain fix is a try/finally around the append and send, with the free in the finally block. I thought about catching the exception, freeing, and then rethrowing. That is wordier, and it risks changing the exception type or swallowing it. A finally block keeps the exception exactly as it is and still releases the memory. I also considered freeing inside `sendFrame` or leaving the cleanup to consumers. The buffer belongs to this method, though, since it came from `this.decoder.decode` here, so the cleanup belongs here too.

On the normal path nothing changes: the order is still append, send, free, and the keyframe check after the block still runs. When an exception comes out of append or send, the buffer is now freed and the exception propagates unchanged. The keyframe check is still skipped in that case, just as it is today. When `decode` returns null, nothing is allocated and the finally block is never entered. The comment above `sendFrame` names `raiseFrame`, which is not the method being called. I am correcting it to name `sendFrame` and to say that the buffer is also freed when the call throws. A test should have `sendFrame` throw and then check that the data buffer was freed and the same exception reached the caller.

For example, take a decoded frame where `sendFrame` throws a RuntimeException. Today the exception escapes and `free()` is never called, so the buffer is lost. With the finally block, `free()` runs first and then the same RuntimeException reaches the caller. For a frame that is sent without trouble, the outcome is the same as now: the frame is sent and then freed.

@@ -65,16 +65,21 @@
             VideoFrame buffer = this.decoder.decode(input, super.getOutputFormat());
             if (buffer != null)
             {
-                // output buffer
+                try
+                {
+                    // output buffer
 
-                output.appendBuffer(buffer);
-                // The buffer is freed as soon as raiseFrame returns, so consumers must not keep
-                // its data past this call.
-                this.sendFrame(output);
+                    output.appendBuffer(buffer);
+                    // The buffer is freed as soon as sendFrame returns (or throws), so consumers
+                    // must not keep its data past this call.
+                    this.sendFrame(output);
+                }
+                finally
+                {
+                    // clean up buffers
 
-                // clean up buffers
-
-                buffer.getDataBuffer().free();
+                    buffer.getDataBuffer().free();
+                }
             }
 
             // check keyframe request
